Reading the value of SynchronizedLazy is harder to follow than it should be: getValue passes its answer through several locals and nested branches, and toString tests whether the value is set and then goes through getValue, which tests it again. Make both easy to check by eye, because the order of steps matters between threads. Results, printed text and the number of initializer runs must stay as they are.

getValue does a small job in a roundabout way. It declares result and newValue before either is needed, copies the sentinel into a local, and puts the common case, a value already present, in an else branch at the bottom that only copies current into result. The rare path has an early return of its own while the others fall through to the last line, so a reader has to trace every branch to see what comes back. The pending local is also a raw Function0 for no benefit.

I want the published case first: read f once, and if it is not UNINITIALIZED_VALUE.INSTANCE, return it. What remains is the slow path at one level less of nesting, ending in a plain read of f. I considered moving the slow path into a separate method, but it is short, and keeping the reads of f and initializer next to each other makes their order easier to verify. A lock would also shorten the code, but it would change which threads may run the initializer, so the compare-and-set stays.

The order is what I must not disturb. f is read before initializer, and f is read again if initializer is null or the swap fails. The winner swaps f first and clears initializer second, so a thread that saw the sentinel and then finds a null initializer can rely on f being filled. Returning current in that case would leak the sentinel, so the last line has to read the field afresh.

toString has the same doubling on a smaller scale: it calls isInitialized, then getValue, which repeats the sentinel comparison. Reading f into a local and choosing the text from that makes one decision from one read, and it is obvious that printing cannot run the initializer. This is safe because the swap only ever replaces the sentinel, so a value seen as set does not revert. isInitialized probably makes the same comparison and can stay as it is for its callers.

Take an initializer that returns "a". Today the first getValue swaps "a" in and returns it from inside the nested block; the second reaches the else branch and returns "a" through result. Afterwards the first call takes the same swap and the second returns at the top. With an initializer that returns null, null is stored and differs from the sentinel, so later calls return null and toString gives "null", both now and afterwards; before any call it gives "Lazy value not initialized yet." in both forms. A test should pin down those cases, check that printing an unset instance leaves the initializer uncalled, and have two threads held inside the initializer together to confirm that both receive the one stored value.

@@ -31,33 +31,29 @@
 
     @Override
     public Object getValue() {
-        Object result;
-        Object newValue;
         Object current = this.f;
-        UNINITIALIZED_VALUE uninitialized = UNINITIALIZED_VALUE.INSTANCE;
-        if (current == uninitialized) {
-            Function0 pending = this.initializer;
-            // A null initializer means another thread has already published its value and cleared
-            // it, so f is read instead.
-            if (pending != null) {
-                newValue = pending.invoke();
-                // Only the first thread to publish its value wins; others read the stored one.
-                if (valueUpdater.compareAndSet(this, uninitialized, newValue)) {
-                    this.initializer = null;
-                    return newValue;
-                }
+        if (current != UNINITIALIZED_VALUE.INSTANCE) {
+            return current;
+        }
+        Function0<? extends Object> pending = this.initializer;
+        // A null initializer means another thread has already published its value and cleared
+        // it, so f is read again instead.
+        if (pending != null) {
+            Object newValue = pending.invoke();
+            // Only the first thread to publish its value wins; others read the stored one.
+            if (valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE.INSTANCE, newValue)) {
+                this.initializer = null;
+                return newValue;
             }
-            result = this.f;
-        } else {
-            result = current;
         }
-        return result;
+        return this.f;
     }
 
     @Override
     public String toString() {
-        // Calls getValue only once the value is set, so printing never runs the initializer.
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // Reads f directly, so printing never runs the initializer.
+        Object current = this.f;
+        return current != UNINITIALIZED_VALUE.INSTANCE ? String.valueOf(current) : "Lazy value not initialized yet.";
     }
 
     public static final class Companion {
